On the contact notes screen, tapping a note that already has an Slcnote id does nothing at all: no editor opens and no message appears, so the list looks broken. Such notes should still stay closed to editing, but the user should get a short message explaining that the note can no longer be edited. New notes and notes without an Slcnote id should open as they do today.

When a row is tapped, the click listener stores the row's note in Note and calls launchNoteEntry. That method builds the NoteEntry intent and then branches. A null Note, which is the add-menu case, opens the editor with an mNoteid of 0. A note whose getSlcnoteID() is 0 opens with its own id. Any other note falls through the inner if with no else. The intent is built and then dropped, and nothing tells the user why. The comment above the branch makes clear that keeping these notes out of the editor is intended. What is wrong is that the refusal is silent, and from the list the tap looks like a fault.

I want to keep the rule exactly as it is and only make the refusal visible. The simplest version checks the rejected case first. When Note is non-null and its Slcnote id is not 0, it shows a short Toast through the activity's context and returns. Everything after that check is then a note that may be opened, so the nested if/else can collapse. A null Note puts 0 into mNoteid, any other note puts its getID(), and a single startActivity follows. I keep the two putExtra calls in separate branches rather than one ternary. getID()'s type is not pinned down here, and merging it with the literal 0 could change the type of the extra that NoteEntry probably reads with getInt. Toast is in android.widget, the package TextView, ListView and AdapterView already come from, so it only needs its own import. The message is a plain literal. There is probably no existing string resource for it, and I will not invent a resource id.

One alternative is to open these notes in NoteEntry in some read-only mode. That would depend on NoteEntry supporting such a mode, which still has to be checked, and it goes beyond fixing the silent tap. Another is to filter those notes out of the list in LoadList. That would hide recorded notes from the user, which is worse than the current behaviour.

Two examples. First, the user taps a note with getSlcnoteID() equal to 5. Today the intent is built and never started, and the screen stays still. With the change, a short Toast appears and no activity starts. Second, the user taps a note with getSlcnoteID() equal to 0 and getID() equal to 12. Today and after the change, NoteEntry starts with mNoteid 12, alongside the same mAccount, mProspect, mContactID and mCustomerid extras as before. The add-menu path (Note null) still starts NoteEntry with mNoteid 0.

The extras before the branch stay as they are, so NoteEntry sees no difference for any note it can open, and the Robolectric flow that builds this activity is not affected. A test should pin down three cases. A note with a non-zero Slcnote id starts no activity and shows a Toast. A note with a zero Slcnote id starts NoteEntry with its own id. The add menu starts NoteEntry with mNoteid 0. I will also rewrite the comment above the branch so it describes the message instead of implying a silent skip.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotix.merlincrm.itemadapters.ContactNoteItemAdapter;
 import com.evvotix.merlincrm.structures.StructContact;
@@ -207,20 +208,23 @@
     	intent.putExtra("mCustomerid", mProspect ? Prospect.getCustomerID() : Customer.getCustomerID());
     	
     	
-    	// Only new notes or notes without a slcnote id are opened
+    	// Only new notes or notes without a slcnote id are opened; for any other note the user
+    	// is told it cannot be edited instead of the tap being silently ignored
+    	if (Note!=null && Note.getSlcnoteID()!=0)
+    	{
+    		Toast.makeText(context, "This note can no longer be edited", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	if (Note==null)
     	{
     		intent.putExtra("mNoteid", 0);
-        	startActivity(intent);
     	}
     	else 
     	{
-    		if (Note.getSlcnoteID()==0)
-    		{
-    			intent.putExtra("mNoteid", Note.getID());
-            	startActivity(intent);
-    		}    		
+    		intent.putExtra("mNoteid", Note.getID());
     	}
+    	startActivity(intent);
     }
 
 }
